Reading a themed colour fails outright when the JSON carries only light or only dark, even if the caller would gladly use the one colour for both themes. Let callers opt in, when they construct ThemedRGBAJsonAdapter, to having the colour that is present serve for the absent one. An object with neither colour must still fail, and adapters built as today must stay strict.

After reader.endObject(), the present code builds the ThemedRGBA from two nullable locals, light and dark, and throws Util.missingProperty for whichever is null. That is right for a strict contract, but it leaves no choice to a caller whose payloads define a single colour. By that point the adapter already holds a usable Rgba, and it still fails the read. The constructor takes only a Moshi, so there is nowhere to ask for anything else.

I add a Boolean constructor parameter, fillMissingTheme, which defaults to false. When it is true, each null local takes the other's value just before the result is built. Doing this after the object is closed matters, because the keys can arrive in either order and only then is it certain that one is absent. Filling inside the read loop would confuse "not seen yet" with "missing". Making the fallback unconditional would be shorter, but it would silently accept payloads that callers currently rely on being rejected.

The constructor also needs @JvmOverloads. A Kotlin default value alone does not produce a JVM constructor that takes just a Moshi, and Moshi's reflective lookup of adapters for annotated classes looks for exactly that signature. ThemedRGBA is probably found that way, given the adapter's name, so losing the signature could break lookup at runtime while everything still compiles. With the annotation, both Kotlin callers and reflection keep the one-argument form, and both get the strict behaviour.

Take {"light": L}, where L is a valid colour. Under the present lines, light is L and dark is null, so the dark argument throws the missing-property error for "dark". With fillMissingTheme set, dark becomes L and the result is ThemedRGBA(L, L). For {"dark": D} the present lines throw for "light", while the new ones give ThemedRGBA(D, D). For {} both locals stay null after the two fallback assignments, so the existing throw for "light" still fires, with the option on or off. When both keys are present, neither elvis expression changes anything.

An explicit null is a different case from an absent key: it is malformed data rather than an omission, so I keep it an error in both modes and say so in the KDoc. The option concerns reading only. A filled value holds two real colours, so writing it back emits both keys, and the output of a single-colour input is therefore not identical to that input. The header comment calls both keys required, which stops being true without qualification, so it has to change too. Tests should pin down light only, dark only, neither and both with the option on, an explicit null with the option on, and a single key still failing through the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Converts a ThemedRGBA to and from a JSON object with two required keys, light and dark. Each key
+ * Converts a ThemedRGBA to and from a JSON object with two keys, light and dark. Both are required
+ * on reading unless fillMissingTheme is set, which lets one stand in for the other. Each key
  * holds an Rgba that is read and written by one delegate adapter obtained from Moshi. Reading
  * walks the object's names, keeps each recognised value in a local, skips anything else, and
  * builds the result only after the object is closed. Writing emits light and then dark.
@@ -12,8 +13,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ThemedRGBAJsonAdapter(
+/**
+ * With [fillMissingTheme] set, an object that has only one of the two keys is accepted and its
+ * colour is used for both themes. An object with neither key, or with an explicit null under
+ * either key, is still an error. The option affects reading only; writing always emits both keys.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ThemedRGBAJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fillMissingTheme: Boolean = false,
 ) : JsonAdapter<ThemedRGBA>() {
 
     /**
@@ -53,8 +62,15 @@
         }
         reader.endObject()
 
-        // A key absent from the object, for example {"light": {...}} with no dark, throws here and
-        // names the missing property.
+        // Only now is it certain which keys are absent, since they may come in either order. If
+        // both are, the locals stay null and the check below throws.
+        if (fillMissingTheme) {
+            light = light ?: dark
+            dark = dark ?: light
+        }
+
+        // A key that is absent and was not filled above, for example {"light": {...}} with no dark
+        // when fillMissingTheme is off, throws here and names the missing property.
         return ThemedRGBA(
             light = light ?: throw Util.missingProperty("light", "light", reader),
             dark = dark ?: throw Util.missingProperty("dark", "dark", reader)
